A workshop job's web links can only be loaded as the full list for the job. Nothing offers a way to find out whether an address is already attached to that job. Code that attaches a link can quietly store the same URL twice for one job, and the only way to prevent that today is to load every link and compare them by hand.

I want two things. First, a way to look up a job's links by exact URL. Second, a way for a single link row to say whether its job already holds another link with the same address. Saving must behave exactly as it does now.

Right now the class registers a single mapped statement in its static block. That statement selects every ws_job_url row for one ws_job_id, ordered by id, and findByWsJobId is its only user. The program attaches links in a simple way. It creates a WsJobURLDAO, or takes one from a list, sets the job id with setWsJobId and calls save. Nothing along that path checks whether the job already carries the same URL. readyToSave is empty, and save and virtualSave call it and then go ahead. So two rows with identical url values for one job are entirely possible, and the class gives a caller no cheap way to notice.

There are two parts to the gap. No query can narrow the links of a job to one address. And no row can answer "am I a repeat?" for itself. I want to supply both without touching what saving does.

The most obvious alternative is to put the check into readyToSave and refuse the save. I am not doing that. It would change save and virtualSave for every current caller, and the task is to offer the information, not to impose a rule. A caller that wants to refuse a duplicate, or show a warning, can ask first and then decide. Also, JDataUserException is only declared in this class and never built here. I would rather not guess how it is constructed. readyToSave therefore stays as it is, and its comment stays true.

The second alternative is a Java-side filter over findByWsJobId's result. That loads every link of the job just to compare one string. A second mapped statement is narrower and follows the pattern the class already uses. I will register a constant next to FIND_BY_WS_JOB_ID, named the same way, that resolves to "ws_job_url.find_by_ws_job_id_and_url". Its SQL is the existing select with "and url = :url" added, keeping "order by id" so results come back in the same order as the existing finder. The comment in the static block says the placeholder name must match the map key in findByWsJobId. With two statements it has to speak of both finders, so I will reword it to the plural.

The new static finder, findByWsJobIdAndUrl, mirrors findByWsJobId. It builds a raw HashMap the same way, puts "wsJobId" as an Integer and "url" as the string, and returns thisTable.buildList for the new statement as a List of WebAddressLink. A caller can treat it exactly like the list it already gets from findByWsJobId. I use buildList rather than findbyHashMap because more than one row can already share the address, and I do not want to rely on how loadbyHashMap behaves when several rows match. A null url can never match with "url = :url" in SQL. Rather than send a query that is bound to return nothing, the finder returns an empty ArrayList straight away. That needs java.util.ArrayList imported next to HashMap and List.

The instance method, isAlreadyLinked, sits with the other row-state queries after isPersistent. It reads the row's own url and returns false for null. Otherwise it runs the new finder with getWsJobId and that url. For each result it first checks that the element is a WsJobURLDAO, the same instanceof-then-cast pattern used elsewhere in the program when handling these lists. It skips rows flagged deleted, since those are on their way out and should not block a fresh link. It also skips the row that is itself: if this row is persistent and the other row has the same id, the match is just the row's own stored copy. The first remaining match makes the method return true. If the loop ends without one, it returns false.

Identifying "itself" needs care. A new row starts in creation and is not persistent, so its id probably means nothing yet. That is why the id comparison is guarded by isPersistent. For a new row every match counts, which is correct: nothing with that address belongs to it yet. For a loaded row, comparing ids is the reliable test. Comparing JDataRow references would depend on whether the table hands out the same row object twice, and I do not want to rely on that.

Here is a concrete case. Job 12 has one stored link, id 3, url "http://a". A new WsJobURLDAO is created, given ws_job_id 12 and url "http://a". Today the only way to detect the clash is to call findByWsJobId(12), walk every element and compare getUrl by hand. With the new method, the query returns row 3. The new row is not persistent, so the id test does not apply and isAlreadyLinked returns true. Asking row 3 itself instead returns the same single match, but it is persistent and row 3's id equals its own, so it is skipped and the answer is false.

A second case shows the limits. If the new row carries "http://a/" or " http://a", the query compares exactly and finds nothing, so the answer is false. I am deliberately not normalising addresses. Trimming, adding schemes or folding case would change what setUrl stores, or what counts as equal, without anyone asking for it. Whether "HTTP://A" matches "http://a" probably depends on the database column's collation. I will describe the comparison as exact and leave it at that.

There are some edge cases to record in the javadoc. The row should have its job id set before the question is asked. A fresh row probably reads its ws_job_id as zero or unset, and the answer would then be about the wrong job. The program sets the job id just before saving, so asking right after setWsJobId fits that flow. The check also probably reads the database through the mapped statement. Two new, unsaved rows for the same job with the same address would therefore not see each other until one is saved. That is worth stating in the comment rather than hiding.

Nothing that callers use today changes. findByWsJobId, its statement name and SQL, save, virtualSave, cancel and all the accessors keep their behaviour. WsJob still gets the same list from findByWsJobId(this.getNsuk()) and still saves after setWsJobId. The new WsJobURLDAO() call elsewhere still builds an in-creation row. The new statement name is a fresh key in the MappedStatement registry, so it cannot clash with the existing one. Both constants follow the same "table.name" shape.

The header comment describes the class as registering one query. It has to mention the second one and say that a row can report whether its address is already attached to its job. Otherwise it becomes false.

A test should cover several things. It should check that findByWsJobIdAndUrl returns only rows of the given job whose url matches exactly, in id order. It should check that a null url gives an empty list without touching the database. For isAlreadyLinked, it should cover four cases. A new row matching a stored row returns true. A stored row asked about itself returns false. A stored row with a second stored twin returns true. A twin flagged deleted in memory is ignored. A case with a trailing slash or a space should pin down that the comparison is exact.

@@ -2,7 +2,9 @@
  * Holds one ws_job_url row, a web address and its description attached to a workshop job, and
  * reads and writes them as columns of a JDataRow. It also implements WebAddressLink, so a list of
  * these rows can be handed out as that interface type. The static block builds the shared
- * EntityTable and registers a query for all links of one job, ordered by id. New rows start
+ * EntityTable and registers a query for all links of one job, ordered by id, and a second query
+ * for the links of one job that carry exactly a given url. A row can use that second query to
+ * report whether its job already holds another link with the same address. New rows start
  * flagged as in creation, and save or virtualSave runs readyToSave before changing the row.
  */
 package ie.torletec.dao;
@@ -14,6 +16,7 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.webaddressslink.WebAddressLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 	private static EntityTable thisTable;
 	private static String FIND_BY_WS_JOB_ID = "ws_job_url"
 			+ "." + "find_by_ws_job_id";
+	private static String FIND_BY_WS_JOB_ID_AND_URL = "ws_job_url"
+			+ "." + "find_by_ws_job_id_and_url";
 	private JDataRow myRow = null;
 
 	static {
@@ -35,9 +40,15 @@
 		thisTable = new EntityTable("ws_job_url",
 				WsJobURLDAO.class, pks);
 
-		// The placeholder name here must match the map key used in findByWsJobId.
+		// The placeholder names here must match the map keys used in findByWsJobId
+		// and findByWsJobIdAndUrl.
 		String sqlFindByWsJobId = "select * from ws_job_url where ws_job_id = :wsJobId order by id";
 		MappedStatement.registerMS(FIND_BY_WS_JOB_ID, sqlFindByWsJobId);
+
+		String sqlFindByWsJobIdAndUrl = "select * from ws_job_url where ws_job_id = :wsJobId"
+				+ " and url = :url order by id";
+		MappedStatement.registerMS(FIND_BY_WS_JOB_ID_AND_URL,
+				sqlFindByWsJobIdAndUrl);
 	}
 
 	public WsJobURLDAO() {
@@ -159,6 +170,36 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Tells whether the job of this row already holds another link whose url is exactly the url
+	 * of this row. The job id should be set before asking. Rows flagged deleted do not count, and
+	 * a persistent row never counts as its own duplicate; for a row still in creation every
+	 * stored match counts. A row without a url is never a duplicate. The comparison is the one
+	 * the database makes for url = :url, so addresses differing in spaces or a trailing slash are
+	 * different, and rows not yet saved are not seen.
+	 */
+	public boolean isAlreadyLinked() {
+		String url = getUrl();
+		if (url == null) {
+			return false;
+		}
+		List<WebAddressLink> matches = findByWsJobIdAndUrl(getWsJobId(), url);
+		for (WebAddressLink link : matches) {
+			if (!(link instanceof WsJobURLDAO)) {
+				continue;
+			}
+			WsJobURLDAO other = (WsJobURLDAO) link;
+			if (other.isDeleted()) {
+				continue;
+			}
+			if (isPersistent() && other.getId() == getId()) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * here we should perform all sorts of validation on the data contained in
 	 * this instance, as it is ready to be saved
@@ -187,4 +228,20 @@
 		map.put("wsJobId", Integer.valueOf(wsJobId));
 		return thisTable.buildList(map, FIND_BY_WS_JOB_ID);
 	}
+
+	/**
+	 * Returned as WebAddressLink, like findByWsJobId; the elements are the links of the job whose
+	 * url equals the given one exactly, ordered by id. A null url matches nothing and gives an
+	 * empty list without a query.
+	 */
+	public static List<WebAddressLink> findByWsJobIdAndUrl(int wsJobId,
+			String url) {
+		if (url == null) {
+			return new ArrayList<WebAddressLink>();
+		}
+		HashMap map = new HashMap();
+		map.put("wsJobId", Integer.valueOf(wsJobId));
+		map.put("url", url);
+		return thisTable.buildList(map, FIND_BY_WS_JOB_ID_AND_URL);
+	}
 }
